When a drag ends, the stop event carries whatever velocity was measured, however small. A finger that is almost still on release, or that wobbles sideways during a vertical drag, therefore hands the scrollable node a tiny leftover speed. Let whoever creates the drag stop handler set an optional minimum speed in pixels per second. An axis slower than that should be reported as 0, and the stop event should still be sent. A minimum above the fling cap must not silence the fastest releases. A negative or NaN minimum should be rejected. Without a minimum, behaviour stays as it is.

At the moment the handler builds stopVelocity by looking at each component and asking one question: is it NaN? If so, that axis becomes 0, and otherwise the measured number goes into DragStopped untouched. There is an upper bound, since the velocity is read with a cap on each axis, but nothing at the lower end. A release at 3 pixels per second is passed along just as faithfully as one at 3000.

That matters because a finger is rarely perfectly still when it lifts. A vertical drag that ends with a velocity of (12, -850) is sent as exactly (12, -850), although the 12 is almost certainly wobble. Whether the receiving side already discards such small values I would have to check; it probably depends on the fling behaviour in use. The handler is where the velocity is already cleaned up before sending, so an optional floor fits naturally next to the NaN rule.

I want the floor to be chosen by whoever builds the handler, because a sensible value depends on the surface being scrolled and on its density. The constructor takes a tracker, a scope and a node today, and that signature has to keep working, so it stays and passes a minimum of 0 to a second constructor that accepts the extra number. With a minimum of 0 the comparison Math.abs(component) < minimum can never be true, so every ordinary component comes through unchanged and only NaN turns into 0, exactly as now. Hard-coding a non-zero floor would be shorter, but it would alter the result for existing callers without their asking.

The other decision is whether to compare each axis or the overall speed. Overall speed would keep the direction of a diagonal release intact, but it would also let the sideways 12 through whenever the vertical part is fast, which is the very case I care about. The cap and the NaN replacement both work axis by axis, so I follow them. With a minimum of 50, (12, -850) becomes (0, -850), and (NaN, 30), which goes out as (0, 30) today, becomes (0, 0). The cost is that a diagonal release of (40, 40) is also sent as (0, 0) even though its combined speed is a little above 50. I accept that and say in the constructor's documentation that the rule is per axis.

The floor and the cap can conflict. If someone passes 9000 and the cap is 8000, a plain comparison would turn every release into 0, including the fastest the handler can report. I therefore use the smaller of the two as the effective floor. A component of 8000 is then not below 8000 and survives, while 7900 is sent as 0. The comparison is strict for the same reason: a component exactly at the minimum is kept. Taking the absolute value makes upward and leftward motion obey the same rule as their opposites.

Bad settings need an answer as well. A negative minimum has no meaning, and a NaN minimum would make every comparison false and quietly switch the option off. Both are refused in the constructor with an IllegalArgumentException. Writing the check as a negated >= catches the two together. The three-argument constructor always supplies 0, so it can never trigger this.

What must not change is the sending itself. A slow release is still the end of a drag, so the event goes out with a velocity of 0 instead of being skipped; otherwise the node might never learn that the drag is over. The trySend call stays as it is. The per-axis rule moves into a small private helper because the two inline conditionals would become hard to read with a second test in each, and the file's opening comment needs a sentence so that it no longer implies the measured velocity always goes out as read.

A test should pin down the three-argument constructor sending (12, -850) and (NaN, 850) as (12, -850) and (0, 850). With a minimum of 50 it should cover 49, 50 and -49 on one axis, giving 0, 50 and 0, and confirm that an event arrives even when both axes end up at 0. Two more cases are worth having: a minimum above the cap with a component exactly at the cap, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Ends a drag on a scrollable node. The last pointer change goes into the drag's velocity tracker,
  * and the velocity is read with a cap on each axis. The tracker is then cleared, and a stop event
- * carrying that velocity is posted on the node's channel if the node has one.
+ * carrying that velocity is posted on the node's channel if the node has one. An axis slower than
+ * the handler's minimum stop velocity is reported as 0 in that event.
  */
 package app.ui.gesture;
 
@@ -31,13 +32,33 @@
     public final VelocityTracker tracker;
     public final PointerInputScope scope;
     public final ScrollableNode node;
+    public final float minimumStopVelocity;
 
     public DragStopHandler(VelocityTracker velocityTracker,
                            PointerInputScope pointerInputScope,
                            ScrollableNode scrollableNode) {
+        // A minimum of 0 leaves every measured speed as it is.
+        this(velocityTracker, pointerInputScope, scrollableNode, 0.0f);
+    }
+
+    /**
+     * @param minimumStopVelocity the speed in pixels per second below which an axis is reported
+     *                            as 0. It applies to each axis on its own and has no effect
+     *                            beyond the maximum fling velocity.
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public DragStopHandler(VelocityTracker velocityTracker,
+                           PointerInputScope pointerInputScope,
+                           ScrollableNode scrollableNode,
+                           float minimumStopVelocity) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minimumStopVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minimumStopVelocity must be 0 or more, was " + minimumStopVelocity);
+        }
         this.tracker = velocityTracker;
         this.scope = pointerInputScope;
         this.node = scrollableNode;
+        this.minimumStopVelocity = minimumStopVelocity;
     }
 
     @Override
@@ -62,12 +83,25 @@
         if (channel != null) {
             int i = DraggableKt.a;
             // A NaN component is replaced with 0 on its own axis. For example, (NaN, 850) is sent
-            // as (0, 850).
-            long stopVelocity = VelocityKt.Velocity(Float.isNaN(Velocity.getX_impl(velocity)) ? 0.0f : Velocity.getX_impl(velocity), Float.isNaN(Velocity.getY_impl(velocity)) ? 0.0f : Velocity.getY_impl(velocity));
+            // as (0, 850). A component below the minimum is replaced in the same way.
+            // The minimum is held to the cap, so a release at full speed is never sent as 0.
+            float minimumVelocity = Math.min(this.minimumStopVelocity, maximumFlingVelocity);
+            long stopVelocity = VelocityKt.Velocity(settleComponent(Velocity.getX_impl(velocity), minimumVelocity), settleComponent(Velocity.getY_impl(velocity), minimumVelocity));
             // trySend does not suspend. If the channel cannot take the event, the boxed result is
             // discarded and the stop event is lost rather than awaited.
             ChannelResult.box_impl(channel.trySend_JP2dKIU(new DragEvent$DragStopped(stopVelocity)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 0 for a component that is NaN or slower than the minimum in either direction,
+     * and the component itself otherwise.
+     */
+    private static float settleComponent(float component, float minimumVelocity) {
+        if (Float.isNaN(component) || Math.abs(component) < minimumVelocity) {
+            return 0.0f;
+        }
+        return component;
+    }
 }
